The shared page-view helper in the bucket tests waits badly for its answer. A failed page view is ignored by the listener, so the test waits the full 10 seconds and then fails on a bare assertion that gives no reason. The main looper is idled only once, before the wait, so any callback the request hands back through the main thread cannot run while the test blocks. A page view that succeeds without a B cookie also slips through. The helper should fail at once, say why, and only return a real B cookie.

The helper `pageView` builds a `YSSensPvRequest`, attaches a listener, calls `pvRequest("top", "party")`, idles the main looper once and then blocks on `done.await(10, TimeUnit.SECONDS)` inside `assertTrue`. Only `requestSuccess` counts the latch down; `requestFail` is an empty method. The comment above the latch states this openly: a failed page view fails the test only after the 10-second wait. Every bucket test except the first half of the not-started one goes through this helper, and another sensor test calls it too, so it is worth getting its waiting right.

The first weakness is the failure path. When the page-view request fails, the error object reaches `requestFail` and is dropped. The latch stays at 1, `await` returns false after 10 seconds, and `assertTrue` fails with no message. Whoever reads the result learns only that something did not count down, not whether the page-view server refused, the request timed out or the sensor was not ready. For a helper that sits at the start of most tests, that is the most likely place for a test to break, and it says the least.

The fix I want is to count the latch down on failure as well and keep what the failure said. I record a text built from the error rather than the error object itself, so the record is never null even if a failure were delivered with a null error; a null record then means only that no failure came. After the wait, a recorded failure ends the test through `fail` with that text. I considered `assertNull` on the error object, but it would pass silently for a failure without an error object, and the message string would be built on every call anyway.

The second weakness is the single idle. The comment says idling runs the request's main-thread work before the wait, which means the request does post work to the main looper. If its result is also handed back through the main looper once the background part finishes, that callback sits unrun while the test thread blocks in `await`, and the helper can only time out. Rather than depend on which thread the callback uses, I wait in short steps: idle the main looper, await the latch for 10 milliseconds, and repeat until the latch is down or a deadline 10 seconds out has passed. Callbacks delivered on a background thread still count the latch down as before; callbacks posted to the main thread now get to run.

After the loop I assert that the latch reached zero, with a message that names the 10-second limit, so a request that neither succeeds nor fails still fails the test as today, but readably. Then comes the failure check, and only then the B cookie.

The third weakness is the return value. The helper returns `request.getBcookie()` unchecked. The bucket tests compare `bucket.getTestID()` against `BucketServer.testIdFor(bcookie)`, and the failure tests compare against the empty string, so a null or empty cookie would make those comparisons rest on a meaningless value and move the visible failure away from its cause. I assert the cookie is not null and not empty, each with its own message, before returning it. The signature stays `static String pageView(Context context) throws InterruptedException`, so the other sensor test that takes the returned string keeps compiling and gets the same cookie when the page view works.

Two examples show the difference. Say the page-view server answers with an error. Today `requestFail` returns, the latch stays at 1, `await(10, TimeUnit.SECONDS)` returns false after ten seconds, and the test fails on `assertTrue` with no text. With the new lines, `requestFail` stores "page view failed: " followed by whatever the error prints as, counts the latch to 0, the next 10-millisecond await returns true, and the test fails at once with that text. Say instead the page view succeeds but `getBcookie()` returns "". Today the helper returns "", and the first test goes on to compare `testIdFor("")` with the stored id. With the new lines the helper stops with "page view gave an empty B cookie".

For edge cases: the deadline uses `System.nanoTime()`, which is safe against clock changes; the loop body idles before the first await, so the work the old single idle ran still runs before any waiting. The failure reference and latch are effectively final locals used from the anonymous class, as `done` already is. Idling the looper repeatedly runs main-thread work earlier than the old code did, but only work that was already posted and would have run at the next idle anyway.

Beyond the helper, the only other changes are imports: `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, and `AtomicReference` to carry the failure text out of the listener. The comment above the latch becomes false and is rewritten, and the comment on idling is reworded to say the looper is idled throughout the wait. No bucket assertion, option, code or expected value in the tests changes; every check that exists today is still made, and the helper now checks more.

@@ -9,7 +9,10 @@
 package jp.co.weltalin.android.yssens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class YSSensBucketTest {
@@ -69,19 +73,34 @@
     /** Sends a page view; the page-view server's B cookie comes back. */
     static String pageView(Context context) throws InterruptedException {
         YSSensPvRequest request = new YSSensPvRequest(context);
-        // The latch counts down only on success, so a failed page view fails the test after the
-        // 10-second wait.
+        // The latch counts down on success and on failure. A failure keeps what it said, so a
+        // failed page view fails the test at once and tells why.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         request.setYSSensPvRequestListener(new YSSensPvRequestListener() {
             @Override public void requestStart() { }
             @Override public void requestSuccess() { done.countDown(); }
-            @Override public void requestFail(YSSensPvRequestErrorInfo error) { }
+            @Override public void requestFail(YSSensPvRequestErrorInfo error) {
+                failure.set("page view failed: " + error);
+                done.countDown();
+            }
         });
         request.pvRequest("top", "party");
-        // Idling the main looper runs the request's main-thread work before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return request.getBcookie();
+        // The main looper is idled throughout the wait, so the request's main-thread work runs,
+        // and so does a callback it hands back through the main thread later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!done.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
+        assertTrue("page view got no answer within 10 seconds", done.getCount() == 0);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        String bcookie = request.getBcookie();
+        // Every check on the test id rests on a real B cookie, so a missing one fails here.
+        assertNotNull("page view gave no B cookie", bcookie);
+        assertFalse("page view gave an empty B cookie", bcookie.isEmpty());
+        return bcookie;
     }
 
     private static Properties options(String key, String value) {
